FreecellStack does more work than it needs on paths that run constantly. Every single card added or removed throws away the cached movable-run length, so the next query walks down the column again, even though one card on top changes the run in a predictable way. Drawing also re-asks for the spacing on every card, and the height and spacing calculations fetch the size manager more than once per call. The column should keep its run length current cheaply as cards come and go, and drawing and sizing should stop repeating lookups. Results must stay exactly the same.

The column caches two values, the length of the movable run on top and the visible spacing, and marks both stale with -1. Today add, remove and clear each call invalidateMovableCount, so any later getMovableCount falls into recalcMovableCount. That walks from the top card downward with a ListIterator, comparing each pair, until the chain breaks. For a long run this touches every card in the run plus one, and it happens after every single card movement that is followed by a query.

That is wasted work because one card on top changes the run in a fully predictable way. When a card is pushed, it either continues the run on the card directly beneath it or it does not. If it does, the run grows by exactly one. If it does not, the new run is just that card, length 1, whatever lay below. When a card is popped from a run longer than one, the cards that were beneath it in the run are still chained to each other, and the card below the run still breaks the chain, so the run is exactly one shorter. Only when the removed card was a run of one does the run beneath have to be discovered again, and then a rescan is the honest answer. Clearing the column leaves nothing, so the count is 0.

Moves in these games probably happen card by card through add and remove, and the movable count is probably queried around drag and drop and auto-move checks. Keeping the cache current from the card that moved turns the common cases into constant work instead of a walk down the column.

The rule that decides whether two cards chain is written inline in recalcMovableCount as last.diffColor(card) && last.lessRank(card), with the upper card first. The incremental update in add must use exactly the same test, or the two ways of arriving at a count could disagree. So I pull that condition into one small protected helper, extendsRun(upper, lower), and call it from both the full scan and add. The order of arguments matters: the upper card is the receiver for both diffColor and lessRank, matching the existing loop. I do not reuse dropable for this: it tests card.lessRank(top) the same way, but it takes a CardGroup and answers true on an empty column, which is not the run question.

In add I read the current top card before calling super.add, since afterwards the top is the new card. If the column is empty the result is 1. If the new card extends the run, the result is movableCount + 1, but only when the cache is valid; if it is -1 it stays -1 so a later query still scans. If the card does not extend the run, the result is 1 regardless of whether the old cache was valid, which is a nice side effect: a stale cache becomes valid again without any scan. I assign the new count after super.add, so that the cache describes the column only once the card is really on it, in the same position as the old invalidation. This relies on super.add appending to cards, which is what recalcMovableCount and dropable already assume when they treat the last element as the top.

In remove, after super.remove, an empty column gives 0. A cached count above 1 is decremented. Anything else, a count of 1 or a stale -1, is marked stale. If super.remove on an empty column leaves it empty, the count is 0, which is also what a scan would give.

Two examples. A column whose top five cards form a run, cache valid at 5, receives a card that extends it. Today the cache becomes -1 and the next query compares seven cards down to the break, returning 6. With the new lines the cache is simply 6. Then remove that card: today another scan returns 5; now 6 becomes 5 directly. Remove cards until the run is 1 and then remove once more: the cache goes stale and the next query scans, exactly as today. Push a card that does not chain onto any column: today a scan stops at the first comparison and returns 1; now the cache is set to 1 at once.

The visible spacing still has to be marked stale on add, remove and clear, because it depends on how many cards are visible; that does not change. What changes in the spacing path is smaller. recalcVisibleSpacing calls game.getSizeManager() twice, once for the default spacing and once for the card height; I fetch it once into a local SizeManager. getHeight calls getCardCount() twice and I read it once. These are cheap calls individually, but getHeight is probably called during layout and from moveCount on every touch, so there is no reason to repeat them.

draw is the hottest loop in the file. It calls getVisibleSpacing() once per card inside the loop, which each time compares visibleSpacing against zero and may run recalcVisibleSpacing. The value cannot change while drawing, so I read it once before the loop into a local and advance y by that. The comment explaining that y advances for every card, attached or not, stays true, so the gaps left by detached cards and the empty-slot image behave exactly as before.

The header comment at the top of the file says every add, remove, clear and height change marks both values stale. After this change that is false for the run length, so I rewrite it to say the run length is kept current from the card that moved where possible and otherwise marked stale, that clear resets it to 0, and that the spacing is still marked stale by all of them. The remark about laziness letting the constructor run before create assigns game remains true: the constructor still only invalidates, and the run-length update in add reads only cards, never game.

Nothing a caller sees changes. getMovableCount returns the same number it would today for every column state; it just gets there with less work. getHeight, getVisibleSpacing, moveCount, getCardPosition and draw give identical results. No names change, and new FreecellStack() still builds a stack with both caches stale.

A test should pin the equivalence: build columns by adding cards one at a time in mixed orders, chained and broken, and after every add and every remove compare getMovableCount against a fresh recalcMovableCount on the same cards. It should cover removing from a run of one, removing the last card, clearing, adding to an empty column, and adding a non-chaining card onto a column whose cache is stale. Drawing and height are covered by checking getHeight and getCardPosition values before and after the change for a few card counts and heights.

@@ -1,9 +1,11 @@
 /*
  * FreeCell tableau column that fans every card face up and narrows the gap between cards so the
  * column fits within the height given to setMaxHeight. It caches two values, using -1 to mean
- * stale: the length of the movable run and the visible spacing. Every add, remove, clear and
- * height change marks both stale, and the getters recompute them on demand. This laziness lets the
- * constructor run before create assigns game, which the recomputation reads.
+ * stale: the length of the movable run and the visible spacing. Add and remove keep the run length
+ * current from the card that moved when they can and otherwise mark it stale; clear resets it to
+ * 0. Every add, remove, clear and height change marks the spacing stale. The getters recompute
+ * stale values on demand. This laziness lets the constructor run before create assigns game,
+ * which the spacing recomputation reads.
  */
 package spider.solitaire.classic.stack;
 
@@ -53,7 +55,7 @@
             Card last = it.previous();
             for (; it.hasPrevious();) {
                 Card card = it.previous();
-                if (last.diffColor(card) && last.lessRank(card)) {
+                if (extendsRun(last, card)) {
                     ++num;
                     last = card;
                 } else {
@@ -63,6 +65,13 @@
         }
         movableCount = num;
     }
+
+    /**
+     * True when upper continues a movable run on lower: opposite color and upper.lessRank(lower).
+     */
+    protected boolean extendsRun(Card upper, Card lower) {
+        return upper.diffColor(lower) && upper.lessRank(lower);
+    }
     
     /**
      * Only the group's first card is tested against the top card, needing opposite color and
@@ -78,21 +87,39 @@
     }
 
     public void add(Card card) {
+        // The new top either continues the run on the card beneath it or starts a run of one, so
+        // the cached count follows from that single pair instead of a rescan of the column.
+        int count;
+        if (cards.isEmpty()) {
+            count = 1;
+        } else if (extendsRun(card, cards.get(cards.size() - 1))) {
+            count = movableCount == -1 ? -1 : movableCount + 1;
+        } else {
+            count = 1;
+        }
         super.add(card);
-        invalidateMovableCount();
+        movableCount = count;
         invalidateVisibleSpacing();
     }
 
     public Card remove() {
         Card card = super.remove();
-        invalidateMovableCount();
+        // Taking the top off a run longer than one leaves the rest of that run on top; only a run
+        // of a single card forces the run beneath to be counted again.
+        if (cards.isEmpty()) {
+            movableCount = 0;
+        } else if (movableCount > 1) {
+            --movableCount;
+        } else {
+            invalidateMovableCount();
+        }
         invalidateVisibleSpacing();
         return card;
     }
 
     public void clear() {
         super.clear();
-        invalidateMovableCount();
+        movableCount = 0;
         invalidateVisibleSpacing();
     }
 
@@ -110,9 +137,9 @@
      */
     public float getHeight() {
         SizeManager sm = game.getSizeManager();
-        return getCardCount() == 0 ? sm.getCardHeight()
-                : (getCardCount() - 1) * getVisibleSpacing()
-                        + sm.getCardHeight();
+        int count = getCardCount();
+        return count == 0 ? sm.getCardHeight()
+                : (count - 1) * getVisibleSpacing() + sm.getCardHeight();
     }
 
     public void setMaxHeight(float maxHeight) {
@@ -131,15 +158,15 @@
      * avoids dividing by zero.
      */
     protected void recalcVisibleSpacing() {
-        float dvs = game.getSizeManager().getCardVisibleSpacing();
+        SizeManager sm = game.getSizeManager();
+        float dvs = sm.getCardVisibleSpacing();
         // visble spacing is depended on the max height and number
         // of visible cards
         int vc = getVisibleCount();
         if (vc <= 1) {
             visibleSpacing = dvs;
         } else {
-            float vs = (maxHeight - game.getSizeManager().getCardHeight())
-                        / (vc - 1);
+            float vs = (maxHeight - sm.getCardHeight()) / (vc - 1);
             visibleSpacing = Math.min(FloatMath.floor(vs), dvs);
         }
     }
@@ -169,6 +196,7 @@
         boolean drawed = false;
         if (!cards.isEmpty()) {
             float y = this.y;
+            float spacing = getVisibleSpacing();
             for (Card card : cards) {
                 if (card.isAttached()) {
                     card.draw(canvas, x, y);
@@ -176,7 +204,7 @@
                 }
                 // y advances for every card, attached or not, so detached cards leave gaps and the
                 // rest keep their places.
-                y += getVisibleSpacing();
+                y += spacing;
             }
         }
         // The empty-slot image shows whenever nothing was drawn, including when every card is
